Starting the particle fountain a second time for a head that already has one leaves a fountain that never stops. Restarting the effect for the same head should replace the running fountain, and each fountain should still end after its configured duration.

startEffect schedules a repeating task and stores it in particlesTasks under the head, overwriting any earlier entry. It also schedules a delayed task that ends the fountain. That delayed task removes whatever entry the head has and, if there was one, cancels its own captured task. The check is "was there any entry", not "was my task the entry". Once a second fountain has been started for the same head, the first task has no map entry, so stopEffect can no longer reach it. The first delayed task then takes the second fountain's entry and cancels only the first task. The second fountain's own delayed task finds nothing and never cancels it.

For example, take a duration of 5 seconds (100 ticks). Task A starts at tick 0 and task B starts for the same head at tick 40. Today A keeps spawning until tick 100. At tick 100 A's delayed task removes B's entry and cancels A. At tick 140 B's delayed task finds no entry, so B runs for as long as the server runs. With the new behaviour, A is cancelled at tick 40 when B starts. A's delayed task at tick 100 sees that the entry is B and leaves it alone. B's delayed task at tick 140 removes B and cancels it.

Two small pieces do this. Before the new task is stored, startEffect calls stopEffect for the head, which cancels and removes any fountain still running. The delayed task uses the two-argument Map.remove(key, value), so it only takes the entry out when the entry is still its own task. I considered skipping the new start when a fountain already exists, but that would give the second start a shorter run than the configured duration. Replacing the old fountain matches what a fresh start should do.

The repeating task is scheduled with an initial delay of 0 ticks, so it first runs on a later tick. Calling stopEffect after scheduling but before the put is therefore safe, because it only ever sees the previous task. For a head started once, the behaviour stays the same: the entry is its own task, so both the delayed stop and stopEffect work as before. The header comment gets a sentence about the ownership check. A test should start an effect twice for one item, check that the first task is cancelled immediately, and check that the second task is cancelled by its own delayed stop and not by the first one.

@@ -3,7 +3,8 @@
  * that spawns a few particles at each interval, plus a delayed task that cancels it after the
  * configured number of seconds. stopEffect cancels it early. Both paths first remove the head's
  * entry from the task map, so whichever runs second finds nothing and does not cancel the task
- * again.
+ * again. The delayed task only removes the entry while it still holds its own task, so starting
+ * the effect again for the same head replaces the old fountain instead of leaving one running.
  */
 package main;
 
@@ -63,11 +64,15 @@
                 }
             }
         }, 0L, interval);
+        // A head that already has a fountain gets it replaced; otherwise the old task would lose
+        // its map entry and could no longer be stopped.
+        stopEffect(droppedHead);
         particlesTasks.put(droppedHead, particlesTask);
 
-        // This cancels this head's own task.
+        // This cancels this head's own task. A newer fountain started for the same head is left
+        // alone, since its own delayed task ends it.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (particlesTasks.remove(droppedHead) != null) {
+            if (particlesTasks.remove(droppedHead, particlesTask)) {
                 particlesTask.cancel();
             }
         }, durationInTicks);
